When the backend sends a page without the Pages key, PageContent reports a page count of 0, even if the same response carries a total count and a page size. A page can then claim 45 entities at 20 per page and still say that there are 0 pages, so any code that pages through a list by that count stops too early. A decoded page should have a page count that agrees with its own total and page size when the backend leaves the count out. A count that the backend does send, including 0, must be kept as it is.

In deserialize, pages starts as a plain 0, just like totalElemCount and perPage, and whatever it holds after the loop goes straight into the PageContent constructor. An absent Pages key therefore becomes 0. The class comment describes this as the rule for all paging keys. For the page number, the total and the page size that is reasonable, because nothing else in the page can supply them. The page count is different, since it follows from the total count and the page size.

Take {"CurrentPage": 1, "TotalElemCount": 45, "PerPage": 20, "Entities": []} as an input; the entities themselves do not matter here. Today it decodes to totalElemCount 45, perPage 20 and pages 0, which contradicts itself. With the new logic pages is 3: two full pages and a third one with 5 entities. If the total is 40 instead, the division leaves no remainder and pages is 2, so an exact multiple does not gain an empty last page.

The first thing I need is to tell an absent key from a key that is sent as 0. A plain Int that starts at 0 cannot do that, so pages becomes an Int? that starts as null. The branch that stores a decoded Pages value should need no change, since an Int can be assigned to an Int? variable. Only when pages is still null at the end do I work the count out. If the backend sends "Pages": 0 next to a total of 45, the result stays 0, because I do not want to overrule an explicit statement from the server.

That distinction also protects encoding followed by decoding. serialize writes all five keys every time, including counters that are 0, so a PageContent that is built with pages 0 and a non-zero total still comes back with pages 0. The comment on serialize is the right place to say this, because leaving out zero counters there would now change what is read back.

The alternative is to compute the count from a getter or from a constructor default. I decide against both, because they would also affect pages that are built in code rather than decoded. PropertyInteractor constructs a PageContent directly, and there is no reason for its result to change. The gap is in how an incomplete response is read, so the calculation belongs in the serializer, as a small private function next to deserialize. The extension property total in ObleRiaViewModel reads totalElemCount, which keeps its value.

The calculation needs both numbers to be positive. If PerPage is absent, perPage is 0 and a division would throw an ArithmeticException, so countPages returns 0 in that case, which is the result today. It also returns 0 for an absent, zero or negative total. The example in the comment above the Entities check therefore stays true: {"Entities": []} still gives a page of zeros with an empty list, and {"CurrentPage": 2} still fails because Entities is missing.

Rounding up needs some care as well. The usual formula adds perPage - 1 to the total before dividing, and that sum overflows Int for a total close to the maximum. With a total of 2147483647 and a page size of 20, the sum would turn negative. Dividing first and adding one only when there is a remainder gives 107374183 and never leaves the Int range, so I use that form. The two comments that promise 0 for every absent counter become false for Pages, and I correct both.

A test should pin down totals of 45 and 40 with a page size of 20 and no Pages key, expecting 3 and 2. It should also check that an explicit "Pages": 0 with a total of 45 stays 0, that a missing PerPage or TotalElemCount gives 0 without an exception, and that a page with pages 0 and a non-zero total survives encoding and decoding unchanged. The very large total is worth one more case, because the shorter formula would pass all the others.

@@ -3,7 +3,8 @@
  * hand-written serializer. A caller passes the entity's serializer to the companion serializer
  * function, which wraps it in a list serializer. The descriptor, the encoder and the decoder share
  * the same five element indexes, 0 to 4 in key order. When decoding, only the entity list must be
- * present; the four counters fall back to 0.
+ * present; an absent counter falls back to 0, except that an absent page count is worked out from
+ * the total count and the page size when both are positive.
  */
 package ru.velbedex.aisuid.domain.entity
 
@@ -21,7 +22,9 @@
 
 /**
  * One page of a paged list from the backend: the page number, the total count, the page size,
- * the page count and the page's entities. The paging keys are optional on the wire (0 when absent).
+ * the page count and the page's entities. The paging keys are optional on the wire. An absent key
+ * gives 0, but an absent page count is derived from the total count and the page size if the
+ * backend sent both of them.
  */
 data class PageContent<T>(
     val currentPage: Int = 0,
@@ -56,7 +59,9 @@
             }
 
         /**
-         * Writes all five keys every time, including counters that are 0.
+         * Writes all five keys every time, including counters that are 0. A page count of 0 is
+         * therefore read back as 0, because deserialize derives the count only when the key is
+         * absent.
          */
         override fun serialize(encoder: Encoder, value: PageContent<T>) = encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.currentPage)
@@ -70,7 +75,8 @@
             var currentPage = 0
             var totalElemCount = 0
             var perPage = 0
-            var pages = 0
+            // Stays null when the Pages key is absent, which tells that case from an explicit 0.
+            var pages: Int? = null
             var entities: List<T>? = null
             while (true) {
                 // Any index outside 0 to 4, such as CompositeDecoder.UNKNOWN_NAME, fails instead
@@ -89,7 +95,20 @@
             // this line does. For example, {"CurrentPage": 2} fails, while {"Entities": []} gives
             // a page of zeros with an empty list.
             if (entities == null) throw SerializationException("Field 'Entities' is required")
-            PageContent(currentPage, totalElemCount, perPage, pages, entities)
+            val pageCount = pages ?: countPages(totalElemCount, perPage)
+            PageContent(currentPage, totalElemCount, perPage, pageCount, entities)
+        }
+
+        /**
+         * The page count for a page that came without the Pages key: the total count divided by
+         * the page size, rounded up so that a partly filled last page counts too. Gives 0 when
+         * either number is absent or not positive, because no page count follows from them then.
+         */
+        private fun countPages(totalElemCount: Int, perPage: Int): Int {
+            if (totalElemCount <= 0 || perPage <= 0) return 0
+            // Rounds up by the remainder, since totalElemCount + perPage - 1 could overflow Int.
+            val fullPages = totalElemCount / perPage
+            return if (totalElemCount % perPage == 0) fullPages else fullPages + 1
         }
     }
 }
